When pick is called again while the add-card sheet is still open, for example after a quick double tap, a second copy of the sheet slides up over the first. The user closes one form, finds another blank one beneath it, and a caller can receive two outcomes. Only one sheet should be on screen at a time for a given picker. A repeated call should keep the open sheet and report its outcome to the latest callback. Once the sheet has reported a result or been closed, the next call must open a sheet as usual.

Today pick stores the callback, builds a new AddCardBottomDialogFragment and shows it every time. Nothing checks whether an earlier sheet is still up. The tag ADD_CARD_FRAGMENT does not help, because a FragmentManager accepts several fragments with the same tag. Two quick taps on whatever button leads here therefore put two sheets on top of each other. Both sheets probably report under REQUEST_CREDIT_CARD, so the stored callback can fire once for each of them.

The obvious check is findFragmentByTag with ADD_CARD_FRAGMENT before showing, but it fails in two cases. DialogFragment.show commits its transaction asynchronously, so a second call in the same frame finds no fragment and still stacks a sheet. The opposite error occurs when a caller reacts to a result by calling pick again from inside the callback. The old sheet is probably still attached at that moment, so the lookup would find it and refuse to open the sheet the caller asked for. Switching to showNow would cure only the first case, and it throws if the FragmentManager is already executing transactions.

I therefore keep a reference, openSheet, to the sheet this picker has shown. It is set as soon as show returns, which covers the time before the transaction runs. When it is not null, pick stores the new callback and returns without building a dialog. This fits the existing comment in pick, which says that only the latest caller hears the next result. It also means that anything the user has already typed into the open sheet stays there.

The reference has to be cleared in two situations. The first is the arrival of a result, and the listener clears openSheet before it does anything else, so a pick made from within the callback opens a fresh sheet as it does now. The second is a sheet that goes away without a result, perhaps by a swipe or the back button. I cannot tell from here whether AddCardBottomDialogFragment always sends a result in that case, so I do not rely on it. A FragmentLifecycleCallbacks registered on the same fragmentManager clears the reference in onFragmentDestroyed. Without it, one silent dismissal could block every later pick. It compares by identity, because after a pick from inside the callback the old sheet is destroyed while openSheet already points to the new one.

Take two calls in a row, pick(a) and then pick(b), with no result between them. Under the present lines onCardInserted ends up as b and two sheets are shown, so cancelling both can call b twice. Under the new lines onCardInserted is also b, but the second call finds openSheet set and returns, so there is one sheet and b hears its outcome. A single pick(a) behaves the same in both versions, because openSheet starts as null.

Order matters in pick as well. show throws IllegalStateException if the activity has already saved its state. Because openSheet is assigned only after show returns, a failed call leaves the reference null and a later pick can still open the sheet. The tracking belongs to one picker, and the factory returns a new CreditCardPicker(activity) from its call. If some screen builds a new picker for every tap, its sheets could still stack, and that use still has to be checked.

A test should call pick twice before pending transactions run and expect exactly one AddCardBottomDialogFragment, with the result going only to the second callback. It should also dismiss the sheet without a result and expect the next pick to show one again. A third case should call pick from inside the callback while the first sheet is closing. It should check that a new sheet opens and that the destruction of the old one does not clear openSheet, so a further pick still adds nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the add-card bottom sheet and reports its outcome through a callback. The constructor
  * registers a single fragment-result listener for REQUEST_CREDIT_CARD, tied to the activity's
- * lifecycle. pick stores the callback and then shows the dialog. The listener reads that stored
- * callback when a result arrives.
+ * lifecycle. pick stores the callback and then shows the dialog, unless the sheet it showed earlier
+ * is still open. The listener reads that stored callback when a result arrives.
  */
 package app.card2
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
 import app.card.picker.CardPicker
 import app.card.picker.CardPickerResult
@@ -19,10 +21,19 @@
     private val fragmentManager = activity.supportFragmentManager
 
     /**
+     * The sheet shown by the last pick, or null once it has reported a result or been destroyed.
+     */
+    private var openSheet : AddCardBottomDialogFragment? = null
+
+    /**
      * A result bundle without REGISTERED_CREDIT_CARD, or any other request key, is reported as
      * Cancelled.
      */
     private val resultListener = FragmentResultListener { requestKey, result ->
+        // Cleared before the callback runs, so that the callback may call pick again and get a
+        // new sheet while this one is still closing.
+        openSheet = null
+
         when (requestKey) {
             REQUEST_CREDIT_CARD ->
                 if (result.containsKey(REGISTERED_CREDIT_CARD)) {
@@ -39,8 +50,21 @@
 
     private var onCardInserted : ((CardPickerResult) -> Unit)? = null
 
+    /**
+     * Forgets a sheet that goes away without a result, so that the next pick can show a new one.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // An older sheet may be destroyed after a newer one has been shown.
+            if (f === openSheet) {
+                openSheet = null
+            }
+        }
+    }
+
     init {
         fragmentManager.setFragmentResultListener(REQUEST_CREDIT_CARD, activity, resultListener)
+        fragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
     }
 
     override fun pick(
@@ -49,9 +73,17 @@
         // Each call replaces the previous callback, so only the latest caller hears the next
         // result, and nothing is delivered before the first pick.
         this.onCardInserted = onCardInserted
+
+        // The open sheet will answer the new callback; another one would only stack on top of it.
+        if (openSheet != null) {
+            return
+        }
+
         val dialog = AddCardBottomDialogFragment()
 
         dialog.show(fragmentManager, ADD_CARD_FRAGMENT)
+        // Assigned last, so that a show that throws does not block later calls.
+        openSheet = dialog
     }
 
     companion object {
